A user who has asked for an SMS code usually leaves this screen to read the message. If the system rebuilds the screen meanwhile, or the device is rotated, the screen forgets the request: the code that just arrived is refused, and the resend button is ready again although the minute is not over. Please make an answered code request survive a rebuild, so that the code still works for the number it was sent to and the countdown continues from the time really left. A request still unanswered at that moment may start over as today. A countdown should also end with its screen.

The state of a code request lives only in plain fields of the activity: values holds the returned code, codePhone the number it was requested for, and codeRound identifies the running countdown. onCreate receives savedInstanceState but only passes it to super, then fills the phone field from Config and creates a new GetCodeImpl. Whatever the previous instance knew about a request is gone when Android builds a new one.

This matters because of what the screen asks people to do. They request a code, switch to their messages, and come back. That trip is when the system may reclaim the activity, and a rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked. The class comment says the next button goes on only when the typed code matches values and the phone still equals codePhone, so with both null after a rebuild a correct code cannot pass.

Take a request made at second 0 for 13800000000, answered with 1234, and a rebuild 20.4 seconds later. Under the present lines the new instance has values null, codePhone null and no countdown, so typing 1234 fails and get_code is in whatever state the layout gives it, most likely ready to tap. With the new lines values is 1234, codePhone is 13800000000, the same input passes, and the countdown picks up at 40.

The natural home for this is the saved instance state. It covers both the rotation and the reclaimed process, which static fields would not, and it dies with the screen's own task record, which is the right lifetime for a pending request. Writing it into preferences would leave an old code around for later visits, and retaining a live object would help with rotation only.

Three things need to be stored: the code, the number and the moment at which resending becomes possible. I store that moment rather than the last second shown. The number of seconds would be frozen while the activity is away, so somebody who spends 30 seconds in another app would wait those 30 seconds a second time. A deadline gives the true remainder however long the absence was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, and it is shared by all processes, so a value saved by one process still means something to the next. System.currentTimeMillis could stretch or cut the wait after a clock correction.

The remainder is rounded up to whole seconds. In the example the deadline is 39600 milliseconds away, and adding 999 before dividing by 1000 gives 40, which is also the second the old countdown is on at that point. If the deadline passed 5 seconds ago, the same sum gives minus 4, so no countdown starts, the button stays as the layout defines it, and the code is nevertheless restored. That last part is deliberate: the end of the wait for a resend says nothing about the code itself.

The awkward case is a request with no answer yet. getCode hands this to codeImpl as the listener, so the answer probably goes to the old instance and never reaches the new one. If I resumed the countdown there, the user would sit in front of a disabled button with no code that could ever be accepted. So I save nothing while values is null, and the rebuilt screen lets the user ask again at once, which is what it does now.

Restoring needs to start a countdown without asking for a code, while getCode does both in one body. I therefore move the part that recolours and disables get_code, takes a round number and runs the thread into a method of its own that accepts the starting second. getCode calls it with 60, and the restoring path calls it with the remainder. Copying the thread into a second place would be the alternative, and the two would soon drift apart. The order inside getCode stays: clear values, note the number, ask, then count.

The thread also deserves attention, because resuming means a second one is started while the old instance's thread is still alive. Its loop condition is left >= 0 && num >= 0, and nothing there reacts to the activity going away, so the old thread would go on posting to a dead screen for the rest of its minute. I replace the second half with a comparison of round and codeRound, and have onDestroy raise codeRound. The old thread then finishes the next time it checks the condition.

Because codeRound is now read by the countdown thread as well, it becomes volatile. It is still written only on the main thread, in the countdown start and in onDestroy, so the plain increment is safe. The num check loses nothing by going: num starts at the starting second and is described as the last second shown, and the seconds posted run from 60 down to 0, so it does not go negative. Rounds of the two instances cannot be confused, since each instance has its own codeRound and its own handler.

The phone field needs no extra work. onCreate sets it from Config, but an EditText with an id restores its own text after onCreate has returned, so a number typed by hand comes back and is compared with the restored codePhone. If the user had already changed the number after the request, the mismatch also comes back, and the check keeps refusing as it does now.

Callers notice nothing. ZhifubaoActivity opens this screen with a bare intent, and a fresh start arrives with a null bundle, so restoring returns at once and the screen behaves as on any first visit. A new request still counts from 60 to 0 with 61 ticks. The comments that speak of codeRound as a count of requests need rewording, because a resumed countdown and onDestroy raise it too.

A test should recreate the activity about 20 seconds after an answered request and check that the code and number pass together, that get_code is disabled and that the label continues near 40 and not at 60. A second one should recreate it after the minute is over and expect an accepted code with an enabled button. A third should recreate it before the answer arrives and expect an enabled button. Finally, destroying the activity in the middle of a countdown should let its thread end within about a second.

@@ -3,7 +3,9 @@
  * for a code and starts a 60-second countdown thread. The thread posts ticks to handler, which
  * updates the get_code label on the main thread and re-enables it at zero. getCodeSuccess stores
  * the returned code in values. The next button goes on only when the typed code matches it and the
- * phone field still equals codePhone, the number the code was requested for.
+ * phone field still equals codePhone, the number the code was requested for. An answered request is
+ * kept in the saved instance state, so a rebuilt screen still accepts its code and continues the
+ * countdown with the seconds that are really left.
  */
 package com.peltabex.remote.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
 	private String codePhone;
 	private GetCodeImpl codeImpl;
 
+	// Seconds to wait before another code may be requested.
+	private static final int RESEND_SECONDS = 60;
+
+	// Keys of the answered code request in the saved instance state.
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+
+	// SystemClock.elapsedRealtime() at which the running countdown is over.
+	private long resendAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +61,48 @@
 		ViewUtils.inject(this);
 		phone.setText(Config.getPhone(this));
 		codeImpl = new GetCodeImpl();
+		restoreRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request without an answer is not saved: the answer goes to this instance, so the
+		// rebuilt screen has to let the user ask again at once.
+		if (values != null) {
+			outState.putString(STATE_VALUES, values);
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown thread carries the new round, so a running one stops.
+		codeRound++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the answered request of the previous instance, if there is one, and continues its
+	 * countdown when the wait is not over yet.
+	 */
+	private void restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		values = savedInstanceState.getString(STATE_VALUES);
+		if (values == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		// Rounded up, so 39600 ms left continue at 40.
+		long millis = resendAt - SystemClock.elapsedRealtime();
+		int left = (int) ((millis + 999) / 1000);
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	@OnClick({ R.id.next, R.id.get_code })
@@ -74,11 +130,12 @@
 	}
 
 	/**
-	 * num holds the last second shown, and codeRound counts code requests so that ticks from older
-	 * countdown threads can be told apart.
+	 * num holds the last second shown, and codeRound numbers the countdowns so that ticks from older
+	 * countdown threads can be told apart. onDestroy raises codeRound too, which ends the countdown.
+	 * It is written on the main thread only, and the countdown threads read it.
 	 */
 	private int num;
-	private int codeRound;
+	private volatile int codeRound;
 
 	// 倒计时结束后恢复“重新发送”按钮
 	private Handler handler = new Handler() {
@@ -110,21 +167,30 @@
 		values = null;
 		codePhone = ShowUtils.getText(phone);
 		codeImpl.getCode("paycode", phone.getText().toString(), this);
-		num = 60;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		startCountdown(RESEND_SECONDS);
+	}
+
+	/**
+	 * Disables get_code and counts down from start seconds to 0. Used for a new request and for
+	 * one taken over from the saved instance state.
+	 */
+	private void startCountdown(final int start) {
+		num = start;
 		get_code.setTextColor(getResources().getColor(R.color.color77));
 		get_code.setBackgroundColor(getResources().getColor(R.color.white));
 		get_code.setEnabled(false);
-		// Each request gets the next round number; for example, a second tap makes round 2, and
-		// any ticks still tagged 1 are ignored.
+		// Each countdown, new or continued, gets the next round number; for example, a second
+		// tap makes round 2, and any ticks still tagged 1 are ignored.
 		final int round = ++codeRound;
-		final int start = num;
 		new Thread() {
 			@Override
 			public void run() {
 				int left = start;
 				// From start 60 down to 0 the loop sends 61 ticks, one per second, and the tick
-				// with arg2 0 restores the button.
-				while (left >= 0 && num >= 0) {
+				// with arg2 0 restores the button. It stops early once codeRound has moved on,
+				// because of a newer countdown or because the activity is destroyed.
+				while (left >= 0 && round == codeRound) {
 					try {
 						Message msg = new Message();
 						msg.what = 1;
